The feed tests only cover a failure on page 2 of the trending section. Nothing checks what happens when the very first page fails, when the list has no posts yet and Retry has to ask for page one rather than a later page. Nothing covers a post opened through a post_id argument whose load fails either. The single-post test only checks that the request appears at all, not that it is made exactly once. I want these failure and retry paths covered so a regression in first-load or single-post recovery is caught.

The one failure case today is failedPageShowsRetryRowAndRetryLoadsItOnce. It lets the first page of trending arrive and then stops the server so the page-2 request fails. It expects exactly one RTRY row after the three posts, idles a second to show nothing asks again, and restarts the server. It then clicks Retry and checks that exactly one section-1 request went out and that it starts with PAGE2. That pins down retry for a later page, where the cursor is known.

The first page is a different path and it is untested. The list is empty, so the retry row would sit at position 0. A retry there has no timestamp to send. The request must be the bare "GET /api/feed/?feed_section_id=1", not PAGE2. A bug that always builds the retry request from a cursor, or that skips the retry row when there are no posts, passes every test in the file today.

The single-post path is thin in the same way. postIdArgumentLoadsSinglePost adds a FeedFragment with post_id "105" and waits for one item whose text is "My own meme". It then checks that server.requests() contains "GET /api/post/105/". A contains check is also satisfied by two or three identical requests, so a fragment that loads its post twice goes unnoticed. A failed single-post load is not exercised at all.

So I want two new cases. The first is a first-page failure on Home that shows one retry row, with Retry loading page one. The second is a single-post failure that shows one retry row, with Retry asking for the post exactly once. I also want to sharpen the existing single-post test from "contains" to "exactly one".

For the first-page case the server has to be down before Home asks for anything. home() goes through Splash, which the file says stores the config before Home opens, and Splash probably needs the server for that. So I build Home directly, as seenRangeStoredAndSentWithNextLoad already does, and stop the server just before. I wait until feed(home) has a view and its list holds exactly one item. Then I idle a second, as the page-2 test does, and assert that the view types from position 0 are exactly ["RTRY"] and that position 0 binds a RetryBinding.

Next the server restarts and Retry is clicked. Once six items are in, section1Loads() must equal [the bare first-page request, PAGE2]. That is page one from the retry, then page 2 from load more, which trending relies on happening without scrolling. Post 101 must come first, and no RTRY item may remain. Today a retry that wrongly asked for PAGE2 would leave position 0 at 104 rather than 101, and the request list would start with PAGE2. The new assertions fail on both counts.

For the single-post failure Home is built while the server is up, then the server is stopped before the fragment is added. Waiting for size 1 alone is not enough, because the retry row and the loaded post both give size 1. So the first wait also requires the item's view type to be "RTRY". After the Retry click, the wait requires post id "105". After the restart the request log is fresh, so exactly one "GET /api/post/105/" proves Retry asked once. The text check "My own meme" mirrors the existing test.

Several pieces now repeat across three tests, and I give them small helpers in the file. Restarting the server and resetting the base URL becomes restartServer, and its comment carries the explanation that used to sit inline. The instance field server is assigned there, as the existing test already assigns it. The one-second main-looper idle becomes idleFor(millis). It takes its own shadowOf(Looper.getMainLooper()) and declares InterruptedException, so the new tests declare throws Exception like the page-2 test. Reading view types from an index becomes viewTypesFrom(list, from). Adding a post_id fragment becomes addPost(home, postId). Counting identical post requests becomes postLoads(id), which returns a long so assertEquals(1, ...) takes the long overload.

The existing page-2 test switches to these helpers without losing anything. Its idle loop turned idleFor(1_000) keeps the same loop, the same sleep and the same bound. Its retry-row assertion still compares List.of("RTRY") against types from index 3. Its restart still creates a new server and sets ApiFactory's base URL, in the same order. The inline comment shrinks to saying section1Loads counts only post-restart requests, with the rest moving onto restartServer. Its earlier runOneTask loop still uses the local main, which stays.

postIdArgumentLoadsSinglePost builds its fragment through addPost with the same arguments, transaction and container. Its final check goes from contains to assertEquals(1, postLoads("105")). Exactly one implies contains, so this tightens the test. postLoads compares with equals rather than startsWith, which matches how the old contains compared whole request strings.

One risk is Home built without Splash while the server is down. If Home itself needed the server before showing feed fragments, feed(home) would stay null. The seen-range test shows Home built directly reaches a loaded trending list, so config probably comes from the test base or defaults. Other sections will fail too with the server down. feed(home) returns the first FeedFragment with a view, which trending already treats as section 1, so the new test reads the same list.

Another edge is the race after six items arrive. A stray third section-1 request might land just after the wait. rowsOfEachTypeAndLoadMoreUntilEnd makes the same exact-list assertion after the same kind of wait, and the page-2 test an exact count, so this matches how the file already pins load more stopping at the end.

For the single-post failure, the Home feed loads may still be in flight when the server stops. They do not touch the fragment's list or the post request count. The count is taken only after restartServer, so Home's traffic before that cannot inflate it.

Both new tests read the retry row through findViewHolderForAdapterPosition(0). Position 0 is always laid out when it is the only row, so binding and click get a non-null holder without scrolling, unlike the page-2 test, which scrolls to position 1 before reading position 3. After these changes, a first-page retry sends the bare page-one request and then load more takes over. A failed post shows one retry row and loads once on Retry. A successful post load is asserted to happen exactly once.

@@ -120,13 +120,11 @@
         list.recyclerView.scrollToPosition(1);
         // Idling for a second after scrolling gives the list a chance to ask again. The next
         // assertion shows it did not, and that only one retry row exists.
-        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) main.idle();
-        assertEquals(List.of("RTRY"), list.getItems().stream().skip(3).map(Post::getPostViewType).collect(Collectors.toList()));
+        idleFor(1_000);
+        assertEquals(List.of("RTRY"), viewTypesFrom(list, 3));
         assertTrue(binding(list.recyclerView, 3) instanceof RetryBinding);
-        // A new server has an empty request log and may listen elsewhere, so the base URL is set
-        // again. section1Loads then counts only requests made after the restart.
-        server = FeedServer.start();
-        ApiFactory.setBaseUrl(server.baseUrl());
+        // section1Loads then counts only requests made after the restart.
+        restartServer();
         click(list.recyclerView.findViewHolderForAdapterPosition(3).itemView, "Retry");
         waitFor(() -> list.getItems().size() == 6);
         // Retry sends exactly one request, and it is for page 2, not page one.
@@ -134,6 +132,31 @@
         assertTrue(section1Loads().get(0).startsWith(PAGE2));
         // Six posts, the last from page 2: the retry row was replaced, not kept alongside.
         assertEquals("106", list.getItems().get(5).getPostId());
+    }
+
+    /** A failed first page shows only a retry row; Retry asks for page one, then load more goes on. */
+    @Test
+    public void failedFirstPageShowsRetryRowAndRetryLoadsPageOne() throws Exception {
+        // Home is built directly, as in seenRangeStoredAndSentWithNextLoad, with the server already
+        // down, so the very first section-1 request fails.
+        server.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // One item and no posts: the retry row stands alone at position 0.
+        waitFor(() -> feed(home) != null && feed(home).requireSmartRecyclerView().getItems().size() == 1);
+        SmartRecyclerView<Post> list = feed(home).requireSmartRecyclerView();
+        // Idling gives the list a chance to ask again or add a second retry row. It must do neither.
+        idleFor(1_000);
+        assertEquals(List.of("RTRY"), viewTypesFrom(list, 0));
+        assertTrue(binding(list.recyclerView, 0) instanceof RetryBinding);
+        restartServer();
+        click(list.recyclerView.findViewHolderForAdapterPosition(0).itemView, "Retry");
+        // Both pages come back: page one from the retry, page 2 from load more.
+        waitFor(() -> list.getItems().size() == 6);
+        // The retry asks for page one without a timestamp, exactly once, and only then page 2.
+        assertEquals(List.of("GET /api/feed/?feed_section_id=1", PAGE2), section1Loads());
+        // Post 101 first shows the list starts at page one; no retry row is left behind.
+        assertEquals("101", list.getItems().get(0).getPostId());
+        assertFalse(list.getItems().stream().anyMatch(p -> "RTRY".equals(p.getPostViewType())));
     }
 
     /** Pausing saves the seen range per section; the next load of the section sends it. */
@@ -162,14 +185,34 @@
     @Test
     public void postIdArgumentLoadsSinglePost() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FeedFragment single = new FeedFragment();
-        Bundle args = new Bundle();
-        args.putString("post_id", "105");
-        single.setArguments(args);
-        home.getSupportFragmentManager().beginTransaction().add(R.id.flContainer, single).commit();
+        FeedFragment single = addPost(home, "105");
         waitFor(() -> single.requireSmartRecyclerView().getItems().size() == 1);
         assertEquals("My own meme", single.requireSmartRecyclerView().getItems().get(0).getText());
-        assertTrue(server.requests().contains("GET /api/post/105/"));
+        // Exactly one request: the post is loaded once, not again for load more or a refresh.
+        assertEquals(1, postLoads("105"));
+    }
+
+    /** A post_id load that fails shows one retry row; Retry asks for the post once and shows it. */
+    @Test
+    public void failedSinglePostShowsRetryRowAndRetryLoadsIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Stopped after Home is up, so only the post request is meant to fail.
+        server.stop();
+        FeedFragment single = addPost(home, "105");
+        // Size 1 alone would also match the loaded post, so the row's type is checked too.
+        waitFor(() -> single.requireSmartRecyclerView().getItems().size() == 1
+                && "RTRY".equals(single.requireSmartRecyclerView().getItems().get(0).getPostViewType()));
+        SmartRecyclerView<Post> list = single.requireSmartRecyclerView();
+        idleFor(1_000);
+        assertEquals(List.of("RTRY"), viewTypesFrom(list, 0));
+        assertTrue(binding(list.recyclerView, 0) instanceof RetryBinding);
+        restartServer();
+        click(list.recyclerView.findViewHolderForAdapterPosition(0).itemView, "Retry");
+        // The retry row is replaced by the post itself, not kept alongside it.
+        waitFor(() -> list.getItems().size() == 1 && "105".equals(list.getItems().get(0).getPostId()));
+        assertEquals("My own meme", list.getItems().get(0).getText());
+        // The restarted server's log holds only the retry's request.
+        assertEquals(1, postLoads("105"));
     }
 
     private List<String> section1Loads() {
@@ -177,6 +220,20 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /api/feed/?feed_section_id=1")).collect(Collectors.toList());
     }
 
+    /** Counts requests for one post, compared whole so other posts' ids do not match. */
+    private long postLoads(String id) {
+        return server.requests().stream().filter(r -> r.equals("GET /api/post/" + id + "/")).count();
+    }
+
+    /**
+     * A new server has an empty request log and may listen elsewhere, so the base URL is set
+     * again. Request counts taken after this see only requests made after the restart.
+     */
+    private void restartServer() {
+        server = FeedServer.start();
+        ApiFactory.setBaseUrl(server.baseUrl());
+    }
+
     /**
      * A 690 px downward drag from y 10 to y 700: one DOWN and one UP, with no MOVE events between.
      */
@@ -198,6 +255,16 @@
      */
     static HomeActivity home() {
         return startNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+    }
+
+    /** Adds a FeedFragment showing one post to Home's container and returns it. */
+    static FeedFragment addPost(HomeActivity home, String postId) {
+        FeedFragment single = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putString("post_id", postId);
+        single.setArguments(args);
+        home.getSupportFragmentManager().beginTransaction().add(R.id.flContainer, single).commit();
+        return single;
     }
 
     static SmartRecyclerView<Post> trending(HomeActivity home) {
@@ -227,4 +294,15 @@
         assertNotNull(text, view);
         view.performClick();
     }
+
+    /** The view types of the list's items from the given position on, in order. */
+    static List<String> viewTypesFrom(SmartRecyclerView<Post> list, int from) {
+        return list.getItems().stream().skip(from).map(Post::getPostViewType).collect(Collectors.toList());
+    }
+
+    /** Keeps the main looper idle for the given time, giving a list the chance to ask again. */
+    static void idleFor(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) main.idle();
+    }
 }
